The pay view's record of which tab is showing drifts from what is actually on screen. A freshly built view shows the Google product list, but `selectedTab` stays at its default of 0. A direct `selectTab(2)` call, which the dialog makes, switches to the web page without updating `selectedTab` either. The first screen also differs from what a later switch to the Google tab produces: the payhub tab keeps its default text colour, and the hidden WebView sits in the list. Every way of reaching a tab, including the first build, should leave the same screen and the same recorded tab.

Today the view has two separate ways of reaching the Google tab, and they disagree. During construction, buildContentPane adds the hidden WebView to listContainer. It then calls populateProducts straight away, so the first screen is the WebView (GONE) followed by the product rows. Later, selectTab(TYPE_IAB) clears listContainer, hides the WebView, restyles both tabs and repopulates the rows. A user who taps back and forth therefore ends up with a different child list and different tab styling than the one they first saw.

The larger problem is selectedTab. By its own field comment, it is written only by PayViewClickListener and never by selectTab. The click listener does set it to TYPE_IAB before calling selectTab for a Google tap. Nothing sets it for the initial Google list, so a new view reports 0, which is neither TYPE_IAB nor 2. The dialog builds the view, hides googleTab and calls payView.selectTab(2) directly, so there too selectedTab stays 0 while the web page is on screen. The dialog listener branches on `type == PayView.TYPE_IAB`, and the type it checks probably comes from selectedTab. A stale value therefore leads to the wrong channel being assumed.

The root cause is that the state change and the visible change live in different places. The visible change is in selectTab, the state change is in the click listener, and the initial build is a third copy that does neither fully. The fix I want is a single routine that does all three: it sets the list contents, the tab styles and selectedTab together. The constructor and selectTab both go through it.

I considered calling selectTab itself at the end of buildLayout. There is a subclass, PayDialogView, and calling a public overridable method from the constructor means any override would run before the subclass's own fields are initialised. It probably overrides only onWindowFocusChanged today, but I would rather not depend on that. So I give the work to a private showTab(int). selectTab becomes a thin public wrapper around it, which keeps its name and signature for the dialog and the click listener. buildLayout calls showTab(TYPE_IAB) after rootLayout is assigned. By then googleTab, payhubTab, listContainer and webView all exist, because buildTabs and buildContentPane have run.

Since showTab(TYPE_IAB) clears the list and populates the products, the populateProducts call at the end of buildContentPane becomes redundant. Worse, it would build every ProductItemView twice, once there and once in showTab. I remove it and leave a comment saying where the rows now come from. The constructor's comment that populateProducts replaces the array during buildLayout stays true, because showTab runs inside buildLayout. I leave the `layout.addView(webView)` in buildContentPane alone. The clear in showTab detaches the WebView before anything is shown, so keeping the addView changes nothing visible and keeps that method untouched. The field comment on listContainer, which says it "starts with the hidden WebView plus the product rows", becomes false, so I rewrite it. It should say the WebView is cleared out during construction and the container holds one kind of content at a time.

For selectedTab, I considered setting it at the top of selectTab from the argument. That would record values like 0 or 3, which the method otherwise ignores, so the field could claim a tab that is not on screen. Instead, each branch of showTab assigns selectedTab once its switch is complete. An unknown tab value falls through both branches and leaves everything unchanged, including selectedTab, exactly as the display is left unchanged today. The field comment currently claims selectTab does not set it, so I rewrite that comment to describe the new guarantee.

The web tab is the bare literal 2, both in selectTab and in the dialog's call. I add a public constant TYPE_WEB = 2 next to TYPE_IAB and use it in showTab. The dialog's selectTab(2) and any other caller passing 2 keep working because the value is identical. TYPE_IAB's comment currently points readers at "the literal 2", so I mend it and give the new constant its own short comment. This is not a rename; TYPE_IAB and its value stay as they are.

PayViewClickListener still assigns owner.selectedTab = TYPE_IAB and then calls selectTab(owner.selectedTab). The assignment is now redundant but harmless, and the result is the same value. I do not need to touch that class. The dialog listener reading PayView.selectedPriceTitle is unaffected, because that static is not involved.

Here is the fresh-view case with the current lines. After construction, selectedTab is 0 and listContainer's children are the WebView plus one row per product. With three products, that is four children. googleTab has selectedBg and white text. payhubTab has normalBg but no text colour set, so it shows the platform default button colour rather than the gray 0xff5a5a5a that selectTab applies. With the new lines, the same construction leaves selectedTab at 1 and listContainer holding exactly three rows, with the WebView detached and GONE. payhubTab's text is 0xff5a5a5a, which is identical to the state after any later tap on the Google tab.

Now the dialog's path. It constructs the view, hides googleTab and calls selectTab(2). With the current lines, the screen shows the WebView, payhubTab is styled as selected, and selectedTab is still 0. With the new lines, the screen is the same and selectedTab is 2. A later selectTab(1), or a tap on the Google tab, gives selectedTab 1 and repopulates the rows. A call such as selectTab(5) changes neither the screen nor selectedTab, before or after the change.

Some edge cases do not move. If ProductCatalog returns null, populateProducts still leaves productItems null and adds no rows. It is merely reached through showTab instead of directly. An empty array still yields an empty productItems. The initial placeholder styling in buildTabs, googleTab with selectedBg and white text, stays as written. showTab overwrites it with the same values for the Google tab a moment later, so no comment there becomes false. Because the list no longer holds the WebView on first display, a URL message that PayViewHandler delivers before any switch to the web tab loads into a detached WebView. That already happens today whenever the Google tab has been selected through selectTab, so it is not a new situation.

Tests should pin down several things. A newly constructed view reports selectedTab == TYPE_IAB. Its listContainer child count equals the product count, and webView has no parent. selectTab(TYPE_WEB) and selectTab(2) each give selectedTab == 2 and a single child that is the WebView. Switching back gives 1 and the rows again. An unrecognised value leaves both selectedTab and the child list untouched. It is also worth asserting that payhubTab's text colour after construction equals unselectedTextColor, because that is the visible part of the initial-state inconsistency.

@@ -34,17 +34,23 @@
 public class PayView {
 
 	/**
-	 * Starts with the hidden WebView plus the product rows; selectTab leaves it holding only one
-	 * of them.
+	 * Holds either the product rows (Google tab) or the WebView alone (web tab). buildContentPane
+	 * adds the WebView, but showTab clears it out at the end of buildLayout, so once the view is
+	 * built it never holds both.
 	 */
 	private LinearLayout listContainer;
 	private ScrollView tabScroll;
 
 	/**
-	 * Tab value for the Google in-app list; the web tab is the literal 2 used by selectTab and its
-	 * callers.
+	 * Tab value for the Google in-app list.
 	 */
 	public static final int TYPE_IAB = 1;
+
+	/**
+	 * Tab value for the web payment page; equal to the literal 2 that callers already pass to
+	 * selectTab.
+	 */
+	public static final int TYPE_WEB = 2;
 
 	private Context context;
 	private LinearLayout topBar;
@@ -54,8 +60,9 @@
 	public Button googleTab;
 	public Button payhubTab;
 	/**
-	 * Set by PayViewClickListener, not by selectTab, so a direct selectTab call leaves it
-	 * unchanged.
+	 * The tab currently on screen. Every tab switch, including the initial one in buildLayout and
+	 * direct selectTab calls, goes through showTab, which updates it; a value other than TYPE_IAB
+	 * or TYPE_WEB is ignored and leaves it unchanged.
 	 */
 	public int selectedTab;
 
@@ -146,6 +153,10 @@
 		root.addView(mainLayout);
 
 		rootLayout = root;
+
+		// The first tab goes through the same path as later switches, so the list contents, the
+		// tab styles and selectedTab agree before the view is shown.
+		showTab(TYPE_IAB);
 	}
 
 	private void buildTopBar() {
@@ -331,11 +342,9 @@
 		pane.addView(scrollView);
 
 		this.contentPane = pane;
-		// Fills the list from whatever ProductCatalog holds now; a catalog updated later appears
-		// only when selectTab(1) repopulates.
-		populateProducts(context, this.listContainer, ProductCatalog.getInstance()
-				.getProducts());
-
+		// The product rows are not added here: showTab(TYPE_IAB) at the end of buildLayout fills
+		// the list from whatever ProductCatalog holds then, and every later switch to the Google
+		// tab repopulates it the same way.
 	}
 
 	/**
@@ -365,6 +374,17 @@
 	}
 
 	public void selectTab(int tab) {
+		showTab(tab);
+	}
+
+	/**
+	 * Switches the list contents and tab styles to the given tab and records it in selectedTab.
+	 * Private so that the constructor does not call a method a subclass may override.
+	 *
+	 * @param tab
+	 *            TYPE_IAB or TYPE_WEB; any other value is ignored.
+	 */
+	private void showTab(int tab) {
 		if (tab == PayView.TYPE_IAB) {
 			// removeAllViews also detaches the WebView; only product rows are put back.
 			listContainer.removeAllViews();
@@ -377,8 +397,10 @@
 
 			populateProducts(context, this.listContainer,
 					ProductCatalog.getInstance().getProducts());
+
+			this.selectedTab = PayView.TYPE_IAB;
 		} 
-		else if (tab == 2) {
+		else if (tab == PayView.TYPE_WEB) {
 			listContainer.removeAllViews();
 			// Clearing removes rows and WebView alike, so the WebView is added back alone.
 			listContainer.addView(webView);
@@ -388,6 +410,8 @@
 			this.googleTab.setTextColor(unselectedTextColor);
 			this.payhubTab.setBackgroundDrawable(selectedBg);
 			this.payhubTab.setTextColor(Color.WHITE);
+
+			this.selectedTab = PayView.TYPE_WEB;
 		}
 	}
 
